In the Rift, the SkyBlock scoreboard marks the player's location with a different symbol from the usual one. Location detection recognises only the usual symbol, so there the current location always ends up empty and no location change events fire. Both symbols should be recognised.

Today `detectLocation` walks the scoreboard lines and looks only for `LOCATION_PREFIX`, which is "\u23E3 ". The first line containing it decides. The text after the prefix, trimmed, is looked up with `currentIsland.findLocation`. If no line contains it, `currentLocation` is set to null. The Rift writes its location line with a different leading symbol, "\u0444 ", so no line ever matches there.

Take the line "\u0444 Wizard Tower" on an island that is not UNKNOWN. It is skipped today, and `currentLocation` ends up null. That means `getCurrentLocation` returns null and the tick loop posts no `LocationChangeEvent`. With the change, the name becomes "Wizard Tower" and is passed to `findLocation`. Whether that yields a `Location` probably depends on the island's location table.

The fix is to treat both symbols as location markers. I keep the existing constant and add the Rift symbol next to it, in an array of accepted prefixes. I considered branching on `currentIsland` and only looking for the Rift symbol on the Rift island. I am not doing that for two reasons. First, the island may not be resolved to the Rift yet when the scoreboard already shows the Rift line. Second, the symbol followed by a space is very unlikely to show up on any other scoreboard line. A plain list of prefixes keeps the loop simple, and more symbols can be added later.

Edge cases:
- The order of lines still decides: the first scoreboard line that contains any accepted prefix wins.
- If a single line contained both symbols, the order of the prefix array would pick the one used. The usual symbol is listed first, so existing behaviour is unchanged for every line that works today. A line like "\u23E3 Village" still gives "Village".
- I use `indexOf` once per prefix rather than `contains` followed by `indexOf`, so the substring starts right after the matched prefix.
- Nothing else reads the prefix, and the comment in `detectLocation` needs updating to say "one of the prefixes".

A test should check three things: a Rift-style line resolves a name, the usual line still resolves the same name, and a board with neither symbol still leaves the location null.

@@ -46,6 +46,11 @@
     private static java.util.List<UUID> prevPartyMembers = java.util.Collections.emptyList();
 
     private static final String LOCATION_PREFIX = "\u23E3 ";
+    /**
+     * The Rift marks its scoreboard location line with this symbol instead of LOCATION_PREFIX.
+     */
+    private static final String RIFT_LOCATION_PREFIX = "\u0444 ";
+    private static final String[] LOCATION_PREFIXES = { LOCATION_PREFIX, RIFT_LOCATION_PREFIX };
 
     /**
      * Number of remaining tick calls to skip before detection resumes.
@@ -221,13 +226,17 @@
     private static void detectLocation() {
         if (!onSkyblock || currentIsland == Island.UNKNOWN) { currentLocation = null; return; }
 
-        // The first scoreboard line that contains the prefix decides; the text after the prefix,
-        // trimmed, is looked up on the current island.
+        // The first scoreboard line that contains one of the prefixes decides; the text after
+        // that prefix, trimmed, is looked up on the current island. Within a line, prefixes are
+        // tried in the order of LOCATION_PREFIXES.
         for (String line : ScoreboardData.getLines()) {
-            if (!line.contains(LOCATION_PREFIX)) continue;
-            String name = line.substring(line.indexOf(LOCATION_PREFIX) + LOCATION_PREFIX.length()).trim();
-            currentLocation = currentIsland.findLocation(name);
-            return;
+            for (String prefix : LOCATION_PREFIXES) {
+                int index = line.indexOf(prefix);
+                if (index < 0) continue;
+                String name = line.substring(index + prefix.length()).trim();
+                currentLocation = currentIsland.findLocation(name);
+                return;
+            }
         }
         currentLocation = null;
     }
